Scripts written for Oracle command-line tools often carry substitution variables such as &table, &&schema or &1, which are filled in before the statement is sent. The verifier rejects any such statement today, because the ampersand is not recognised as the start of any token. We want an opt-in way to accept substitution variables where an identifier or value may stand, including after a period in a qualified name and with the optional trailing period that ends the name. With the existing no-argument constructor, behaviour must not change.

When `identifyNextToken` reaches an ampersand, none of its checks match. `isNumericLiteral` wants a sign, a period or a digit. `isStringLiteral` wants N, Q or a quote. `isIdentifier` wants a letter. Neither delimiter table contains '&'. So the result is `UNKNOWN_TOKEN`, and `verifyNextToken` returns `position * -1`. A statement such as "SELECT * FROM &tab" therefore fails at position 14: the method returns -14 and the whole statement is reported as broken. Script authors use this syntax all the time, so the verifier is useless for exactly the SQL they keep in script files.

The change must be opt-in. The one known construction site calls `new OracleSQLSyntaxVerifier()`, and an ampersand in plain SQL is still an error, so that constructor has to keep today's behaviour. I keep it and have it delegate to a new constructor that takes a boolean. The boolean is stored in a final field and is false by default. Only the new constructor can turn the feature on.

The obvious design would add a dedicated token kind, but `OracleSQLToken` is defined elsewhere, and the base class probably switches on its constants or stores them. A substitution variable occupies the slot of an identifier or a value, and once the script tool expands it, it usually becomes one. So when the option is on, `identifyNextToken` reports it as `IDENTIFIER`. In `verifyNextToken` the `IDENTIFIER` case dispatches on the first character: an ampersand goes to a new `verifySubstitutionVariable`, anything else goes to `verifyIdentifier` as before. Ordinary identifiers always start with a letter, so the extra branch never affects them, and the enum stays untouched.

Recognition is done in a small `isSubstitutionVariable`. It accepts one or two ampersands, and at least one name character must follow. Name characters are letters, digits, '_', '$' and '#', which matches what `verifyIdentifier` allows; digits cover positional variables like &1. A bare ampersand, or one followed by a space, is not a substitution variable. It falls through to `UNKNOWN_TOKEN` and fails exactly as it does today, which I want, because that is a real mistake even in a script. I place the check just before the delimiter checks in `identifyNextToken`. Nothing earlier can claim an ampersand, so the order only matters for readability.

`verifySubstitutionVariable` skips the one or two ampersands, consumes the name characters, and returns the negated position if no name character was found. That matches the file's convention of negative positions for errors. It then consumes a single period directly after the name, because that period ends the name and is swallowed on expansion. Without this, "&owner..emp" would hit the `..` compound delimiter. Index positions: '&' is at 0, "owner" runs from 1 to 5, and the periods are at 6 and 7. The new method returns 7. Tokenizing resumes at the second period, which `isNumericLiteral` rejects because 'e' is not a digit and which is not the start of a compound delimiter, so it becomes a simple delimiter. Then "emp" is an identifier. That is exactly how the script tool reads it.

Qualified names need one more branch. `verifyIdentifier` and `verifyQuotedIdentifier` both go through `verifyMultiPartIdentifier` after a '.' or '@'. That method accepts only '*', a quoted identifier or an identifier, so "scott.&tab" would still fail at the ampersand even with the option on. I add a branch there, guarded by the flag, that calls `verifySubstitutionVariable`. With the flag off, the method falls through to `position * -1` as before.

Here are both examples with the option on. "SELECT * FROM &tab" has length 18 and the ampersand at 14. The token at 14 is classified as `IDENTIFIER`, and the new method consumes "tab" and returns 18 instead of -14. With the default constructor, the same input still yields -14.

There are edge cases to note. An ampersand inside a string literal never reaches this code, because `verifyStringLiteral` consumes everything up to the closing quote, so '&x' in quotes is unaffected either way. A double ampersand followed by nothing, or by a space, is rejected by `isSubstitutionVariable`. A trailing period at the very end of the input is consumed and the returned position equals the length, which the caller probably treats as the normal end. Only one period is consumed, never two, so ".." after a name still leaves a single period to tokenize.

I also considered adding '&' to the simple delimiter table. That would accept "& x" and "a & b" silently, and it would do so for every caller, so it is both too loose and not optional. Handling the variable as one token keeps the validation meaningful.

Tests should cover several things. The default constructor must still reject "&tab" with the same negative position. The enabled constructor must accept "&tab", "&&tab", "&1", "scott.&tab", "\"SCOTT\".&tab" and "&owner..emp". With the option on, "& tab" and a lone trailing "&" must still be rejected. A string literal containing an ampersand must verify identically in both modes. I would also pin the returned end position for "&owner..emp", so that the single-period rule is checked directly.

@@ -47,7 +47,19 @@
     protected NumericStateVerifier getNumericVerifier() { return NUMERIC_STATE_VERIFIER; }
 
 
-    public OracleSQLSyntaxVerifier() { }
+    private final boolean allowSubstitutionVariables;
+
+    public OracleSQLSyntaxVerifier() {
+        this(false);
+    }
+
+    /**
+     * @param allowSubstitutionVariables whether script substitution variables such as {@code &name},
+     *        {@code &&name} or {@code &1} are accepted wherever an identifier may stand
+     */
+    public OracleSQLSyntaxVerifier(boolean allowSubstitutionVariables) {
+        this.allowSubstitutionVariables = allowSubstitutionVariables;
+    }
 
     @Override
     protected OracleSQLToken identifyNextToken(String sql, int position) {
@@ -67,6 +79,9 @@
             return OracleSQLToken.QUOTED_IDENTIFIER;
         }
         if (isIdentifier(sql, position)) {
+            return OracleSQLToken.IDENTIFIER;
+        }
+        if (allowSubstitutionVariables && isSubstitutionVariable(sql, position)) {
             return OracleSQLToken.IDENTIFIER;
         }
         if (isCompoundDelimiter(sql, position)) {
@@ -88,7 +103,11 @@
             case MULTI_LINE_COMMENT: return verifyMultiLineComment(sql, position);
             case STRING_LITERAL: return verifyStringLiteral(sql, position);
             case NUMERIC_LITERAL: return verifyNumericLiteral(sql, position);
-            case IDENTIFIER: return verifyIdentifier(sql, position);
+            case IDENTIFIER:
+                // Substitution variables are reported as identifiers since they stand in for one
+                return (sql.charAt(position) == '&')
+                        ? verifySubstitutionVariable(sql, position)
+                        : verifyIdentifier(sql, position);
             case QUOTED_IDENTIFIER: return verifyQuotedIdentifier(sql, position);
             case UNKNOWN_TOKEN:
             default: return position * -1;
@@ -149,6 +168,46 @@
     private boolean isIdentifier(String sql, int position) {
 
         return (Character.isLetter(sql.charAt(position)) && !isStringLiteral(sql, position));
+    }
+
+
+    private boolean isSubstitutionVariable(String sql, int position) {
+
+        if (sql.charAt(position) != '&')
+            return false;
+        int next = position + 1;
+        if (next < sql.length() && sql.charAt(next) == '&') {
+            next++;
+        }
+        return (next < sql.length() && isSubstitutionVariableChar(sql.charAt(next)));
+    }
+
+
+    private boolean isSubstitutionVariableChar(char c) {
+
+        return (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#');
+    }
+
+
+    private int verifySubstitutionVariable(String sql, int position) {
+
+        int length = sql.length();
+        int i = position + 1;
+        if (i < length && sql.charAt(i) == '&') {
+            i++;
+        }
+
+        int start = i;
+        while (i < length && isSubstitutionVariableChar(sql.charAt(i))) {
+            i++;
+        }
+        if (i == start) return i * -1;
+
+        // A single period directly after the name terminates it and is part of the variable
+        if (i < length && sql.charAt(i) == '.') {
+            i++;
+        }
+        return i;
     }
 
 
@@ -335,6 +394,9 @@
             if (isIdentifier(sql, position)) {
                 return verifyIdentifier(sql, position);
             }
+            if (allowSubstitutionVariables && isSubstitutionVariable(sql, position)) {
+                return verifySubstitutionVariable(sql, position);
+            }
         }
         return position * -1;
     }
